A request answered with a client error such as 404 or 400 is retried exactly like a 503, although sending it again is very unlikely to help. That wastes traffic and delays the failure the caller is waiting for. Such answers should end the request at once. Callers notified per attempt should receive that response and see no further attempts; callers notified on completion should get one failure carrying the status text. 408, 425 and 429 are temporary and must still be retried, as must every other unsuccessful status.

At present any response that is not successful goes straight from building its status text to retryManager.scheduleRetry with attempt + 1. The status code goes into the message and plays no part in the decision. So a server that says the resource does not exist is treated like one that is briefly overloaded, and the caller waits through attempts that will almost certainly end the same way.

The decision belongs here, because this is where the Response is still at hand. By the time scheduleRetry is called, the status has been flattened into a string, and having the manager parse a code back out of that text would be fragile. The check fits right after the message is built, since the message is what I want to pass on when I stop early.

For the rule, I treat 400 to 499 as permanent apart from 408, 425 and 429. Those three describe a timeout, a request sent too early and a rate limit, all of which can clear with time. I prefer this to a list of permanent codes, because an unfamiliar 4xx code still says that the request is at fault. Everything outside that range, 5xx and any stray 3xx included, keeps being retried. A 401 could in principle change if the request lambda fetched fresh credentials on each run; it probably repeats the same call, but that still has to be checked.

Skipping the retry is not enough on its own. Under ON_COMPLETION the failed response is closed without being reported, and the existing comment says that the single failure report comes from scheduleRetry when attempts run out. If I only left out the scheduling, such a caller would never hear anything. So the early exit closes the response and calls callback.onFailure itself, once. Under PER_ATTEMPT the caller already receives unsuccessful responses through onSuccess, so it gets this one the same way, still open, and nothing follows. I don't add an onFailure there, since it would report the same attempt twice.

Take a 404 with the reason phrase "Not Found" under ON_COMPLETION, with attempt at 1. Today it calls scheduleRetry with attempt 2 and the message "404 - Not Found", and the callback stays silent for the moment. Afterwards no retry is scheduled, and the callback gets an Exception whose message is "404 - Not Found" immediately; with an empty reason phrase it is just "404". A 503 with "Service Unavailable" behaves the same before and after: scheduleRetry gets attempt 2 and "503 - Service Unavailable". The rule applies on any attempt, so a 404 that follows two 503 answers also ends the request there.

Two descriptions need to follow. The comment about ON_COMPLETION speaks of every failed response, yet by that point only those being retried are left. The tag is documented as logged when all attempts fail, and a failure that ends early never reaches that logging, so the property text should say so. I use a plain Exception because that is the type onFailure accepts; the manager probably builds something similar when attempts run out, and that is worth confirming in case a callback inspects the type.

Tests should pin both firing behaviours for a 404: no scheduleRetry call, and exactly one callback, onFailure with the status text and a closed response in one case, onSuccess with the response in the other. The boundaries deserve cases too: 400 and 499 stop, while 399 and 500 are retried, and so are 408, 425 and 429. A 200 should still reach onSuccess with nothing scheduled.

@@ -7,7 +7,8 @@
 /**
  * @property retryManager The instance of the RetryManager that created this object.
  * @property request The request that will be retried.
- * @property tag Will be logged out if the request fails on all retry attempts.
+ * @property tag Will be logged out if the request fails on all retry attempts. Not logged for a
+ * failure that ends the request without a retry.
  * @property callback The callback that will be called upon the request's success or failure.
  * @property callbackFiringBehavior Dictates behaviour of the callbacks on retry.
  * @property attempt The current retry attempt this RetryCallback represents.
@@ -32,13 +33,19 @@
             // empty.
             val message = response.code.toString() +
                     if (response.message.isEmpty()) "" else " - ${response.message}"
+            if (isPermanentFailure(response.code)) {
+                finishWithoutRetry(response, message)
+                return
+            }
+
             retryManager.scheduleRetry(
                 request, tag, callback, callbackFiringBehavior, attempt + 1, message
             )
         }
 
-        // Under ON_COMPLETION a failed response is not reported here but closed; the single
-        // failure report comes from scheduleRetry once attempts run out.
+        // Only successful responses and failures being retried get this far. Under ON_COMPLETION
+        // the latter are not reported here but closed; the single failure report comes from
+        // scheduleRetry once attempts run out, or from finishWithoutRetry on a later attempt.
         if (callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT || response.isSuccessful) {
             callback.onSuccess(response)
         } else {
@@ -57,4 +64,29 @@
             callback.onFailure(e)
         }
     }
+
+    /**
+     * Ends the request on a response that another attempt is not expected to change. As no retry
+     * is scheduled, the failure has to be reported from here under ON_COMPLETION too.
+     */
+    private fun finishWithoutRetry(response: Response, message: String) {
+        if (callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT) {
+            callback.onSuccess(response)
+        } else {
+            response.close()
+            callback.onFailure(Exception(message))
+        }
+    }
+
+    /**
+     * A client error means the request itself was refused, so sending it again is pointless unless
+     * the status is one of the temporary ones.
+     */
+    private fun isPermanentFailure(code: Int): Boolean =
+        code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+
+    private companion object {
+        // Request Timeout, Too Early and Too Many Requests.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
